The parameter lists that the device-linking library reads by position are put together in several different ways. Most devices go through one routine, two of them append further values to its result by hand, and the device that uses a scope spells out its ID and secret separately for authorization and for step reading. Please remove this repetition, and the repeated device lookups where the lists are handed over, so that the order of each list can be read at a glance. Every device must still get exactly the same values in the same order.

The library reads these lists by position, so the order of the entries is the real contract of this class. That order is harder to check than it should be, because the present code has three ways of producing a list that begins with an ID and a secret. One is a plain call to credentials, one is a call to credentials followed by add calls on the result, and one is a hand-written ArrayList wrapped around Arrays.asList with a getString call for each value.

The cause is the signature of credentials. It takes an ID resource, a secret resource and an already resolved redirect URI, and nothing more. A device that needs a fourth or fifth value has to open a block, hold the list in a local, append to it and return it. A device whose third value is not the redirect URI can only use the helper by passing something else under the redirectUri parameter, so it goes around it. The step list for that same device goes around it too, and repeats the same two resource names with the same wrapping.

The smallest fix is to let credentials take the ID and the secret by name and then any number of further string resources, resolved in the order given. Nothing about the redirect URI needs to be special inside the helper, since it is itself a string resource. Once it is treated as one, the device with an app ID and a state, the device with a subscription key, and both lists of the scope device all become single calls whose arguments read in the same order as the resulting list.

For that to work, authorizeParameters has to hold the redirect URI as a resource ID rather than as text. I keep the local name redirectUri and change its type to int, so the ordinary calls that pass it as their last argument compile as they are and simply bind to the new trailing parameter. The name is slightly loose for an ID, so the comment above it has to say plainly what it holds and where it gets resolved. The same comment already states which position the URI takes in each kind of list, and that part remains true.

I considered keeping the resolved String and adding the extra resources after it. That would tidy the two appending cases, but not the scope device, where the scope comes before the URI, nor its step list, which has no URI at all. I also considered a fully general helper that takes nothing but resource IDs. It would cover the single-value case as well, but it would lose the two named leading parameters, which tell a reader what the first two positions mean. One remaining one-element list does not justify that.

Take the device with an app ID and a state, and suppose its strings are "id", "secret", "uri", "app" and "state". Today credentials returns id, secret, uri, and the two add calls extend that to id, secret, uri, app, state. With the new form the helper adds id and secret, then loops over three resources and adds uri, app and state. The list is the same five entries in the same order. The subscription key device gives four entries either way, with the key last.

For the scope device, suppose the strings are "app", "secret", "scope", "uri" and "sys". Authorization gives app, secret, scope, uri today, and the new call names those four resources in that order, so it gives the same. Step reading gives app, secret, sys today and the same three afterwards. The branch in stepParameters has to stay, because the two lists truly differ after the second entry; only the way the list is built changes there.

The single-value device still gets a list holding just the URI, but as redirectUri is now an ID, that case has to call getString itself. This is the one spot where forgetting the conversion would matter, although the compiler would catch it, because a list of Integer does not fit the List of String return type. The default case returns an empty list as before. The only difference is that the URI is no longer looked up on the way to a list that never contains it, which no caller gets to see in the result.

Mutability deserves a check as well. The present lists are ArrayList instances, and whether the library modifies what it is given still has to be confirmed. I therefore keep returning a new ArrayList from every call, so anything that relies on adding to or removing from the list keeps working and nothing is shared between calls.

The two places that hand the lists over have a smaller repetition of the same sort. Both authorize and startStepCounting call device.getDevice() three times inside one initialize call, which buries the arguments that really differ. Reading it once into a local makes it obvious that the device, its parameters and its keys all belong together. In authorize the lookup sits after the existing comment and directly before initialize, so the order of initialize and then authorize is untouched, and this and the false flag are passed as they are now.

No public signature moves. The tests call authorizeParameters and stepParameters directly, and RegistrationPresenter goes through authorize, so all of them keep compiling and receive equal lists. The helper is private, which leaves me free to change its parameters. Arrays and Collections are both still needed for the preference keys, so the imports stay.

A test should pin the complete list for each shape rather than only its size, since a swap of two entries is the mistake this kind of change could introduce. The useful cases are a plain three-entry device, the five-entry device, the subscription key device, the scope device for both authorization and step reading, the URI-only device, and one that falls to the empty default. Comparing each with getString values in the expected order would catch any slip.

@@ -95,8 +95,9 @@
         // The library must be initialized before authorize() is called. This presenter is
         // registered as the result callback, and the false flag is passed here the same way as in
         // startStepCounting.
-        AuthorizeManager.initialize(activity, device.getDevice(), authorizeParameters(context, device.getDevice()),
-                preferenceKeys(device.getDevice()), false, this);
+        final Device target = device.getDevice();
+        AuthorizeManager.initialize(activity, target, authorizeParameters(context, target),
+                preferenceKeys(target), false, this);
         AuthorizeManager.authorize();
     }
 
@@ -120,8 +121,9 @@
     public void startStepCounting(Activity activity, WearableDevice device) {
         // Uses the same per-device lists as authorization except where stepParameters differs. No
         // callback is passed here.
-        StepInfoManager.initialize(activity, device.getDevice(), stepParameters(context, device.getDevice()),
-                preferenceKeys(device.getDevice()), false);
+        final Device target = device.getDevice();
+        StepInfoManager.initialize(activity, target, stepParameters(context, target),
+                preferenceKeys(target), false);
     }
 
     /**
@@ -145,10 +147,11 @@
      * 認可に使うパラメータ
      */
     public static List<String> authorizeParameters(Context context, Device device) {
-        // The redirect URI is resolved once and appears in every list except the default. It is
-        // the third entry for the client-credential cases, the fourth for the case with a scope,
-        // and the only entry for the single-value case.
-        final String redirectUri = context.getString(R.string.multiware_redirect_uri);
+        // This is the resource ID of the redirect URI; it is resolved together with the other
+        // values when a list is built. The URI appears in every list except the default. It is the
+        // third entry for the client-credential cases, the fourth for the case with a scope, and
+        // the only entry for the single-value case.
+        final int redirectUri = R.string.multiware_redirect_uri;
         switch (device) {
             case FITBIT:
                 return credentials(context, R.string.multiware_fitbit_client_id, R.string.multiware_fitbit_client_secret, redirectUri);
@@ -166,26 +169,21 @@
                 return credentials(context, R.string.multiware_lanceband_client_id, R.string.multiware_lanceband_client_secret, redirectUri);
             case GARMIN:
                 return credentials(context, R.string.multiware_garmin_client_id, R.string.multiware_garmin_client_secret, redirectUri);
-            case OMRON: {
-                // Starts from the three credential values and appends two more, giving five
-                // entries. The add calls work because credentials returns an ArrayList.
-                final List<String> parameters = credentials(context, R.string.multiware_omron_client_id, R.string.multiware_omron_client_secret, redirectUri);
-                parameters.add(context.getString(R.string.multiware_omron_app_id));
-                parameters.add(context.getString(R.string.multiware_omron_state));
-                return parameters;
-            }
-            case SELROZO: {
-                final List<String> parameters = credentials(context, R.string.multiware_selrozo_client_id, R.string.multiware_selrozo_client_secret, redirectUri);
-                parameters.add(context.getString(R.string.multiware_selrozo_subscription_key));
-                return parameters;
-            }
+            case OMRON:
+                // Five entries: the app ID and the state follow the redirect URI.
+                return credentials(context, R.string.multiware_omron_client_id, R.string.multiware_omron_client_secret, redirectUri,
+                        R.string.multiware_omron_app_id, R.string.multiware_omron_state);
+            case SELROZO:
+                // Four entries: the subscription key follows the redirect URI.
+                return credentials(context, R.string.multiware_selrozo_client_id, R.string.multiware_selrozo_client_secret, redirectUri,
+                        R.string.multiware_selrozo_subscription_key);
             case TDK:
-                // This case does not use credentials. Its four entries are app ID, app secret,
-                // scope, then the redirect URI.
-                return new ArrayList<>(Arrays.asList(context.getString(R.string.multiware_tdk_app_id),
-                        context.getString(R.string.multiware_tdk_app_secret), context.getString(R.string.multiware_tdk_scope), redirectUri));
+                // Four entries: app ID, app secret, scope, then the redirect URI. Here the scope
+                // comes before the redirect URI.
+                return credentials(context, R.string.multiware_tdk_app_id, R.string.multiware_tdk_app_secret,
+                        R.string.multiware_tdk_scope, redirectUri);
             case GOOGLEFIT:
-                return new ArrayList<>(Collections.singletonList(redirectUri));
+                return new ArrayList<>(Collections.singletonList(context.getString(redirectUri)));
             default:
                 // Devices not listed get an empty, modifiable list rather than null.
                 return new ArrayList<>();
@@ -200,8 +198,8 @@
         // system ID, giving three entries instead of four; every other device reuses its
         // authorization list.
         if (device == Device.TDK) {
-            return new ArrayList<>(Arrays.asList(context.getString(R.string.multiware_tdk_app_id),
-                    context.getString(R.string.multiware_tdk_app_secret), context.getString(R.string.multiware_tdk_sys_id)));
+            return credentials(context, R.string.multiware_tdk_app_id, R.string.multiware_tdk_app_secret,
+                    R.string.multiware_tdk_sys_id);
         }
         return authorizeParameters(context, device);
     }
@@ -227,9 +225,23 @@
         }
     }
 
-    private static List<String> credentials(Context context, int clientIdResId, int clientSecretResId, String redirectUri) {
-        // Returns a fresh ArrayList so callers can append device-specific values. The order is
-        // client ID, client secret, redirect URI.
-        return new ArrayList<>(Arrays.asList(context.getString(clientIdResId), context.getString(clientSecretResId), redirectUri));
+    /**
+     * IDとシークレットで始まるパラメータのリスト
+     *
+     * @param context           Context
+     * @param clientIdResId     IDの文字列リソース
+     * @param clientSecretResId シークレットの文字列リソース
+     * @param otherResIds       以降の値の文字列リソース (ライブラリが読む順序)
+     */
+    private static List<String> credentials(Context context, int clientIdResId, int clientSecretResId, int... otherResIds) {
+        // Every list that opens with an ID and a secret is built here. The remaining values follow
+        // in the order the caller names them. Each call returns a fresh, modifiable ArrayList.
+        final List<String> parameters = new ArrayList<>();
+        parameters.add(context.getString(clientIdResId));
+        parameters.add(context.getString(clientSecretResId));
+        for (final int resId : otherResIds) {
+            parameters.add(context.getString(resId));
+        }
+        return parameters;
     }
 }
